When a purpose or data processing detail opens on the TV preferences screen, the purposes list behind it keeps its full brightness, so nothing marks which part is active. Dim the list while a detail is open and bring it back to full brightness when the detail closes. This should also hold when the screen resumes with a detail already open. Focus and navigation should stay as they are.

`showSecondary` puts the detail into `R.id.container_ctv_preferences_secondary` with `add` and pushes the transaction on the activity's back stack. Because the transaction adds and does not replace, the purposes list keeps its view underneath, and nothing here changes how that list is drawn. On a television, where brightness and highlight tell the viewer where the remote is acting, a list at full strength competes with the detail. How much of the list remains uncovered depends on the activity's layout, which has to be checked; if the container covers it entirely, the dimming only shows during the transition.

Opening is easy to catch in `showSecondary`, but closing is not, because the detail is probably closed by the back key or by its own code. Dimming at the click would therefore still need a second hook to restore the list. Both directions change the activity's back stack, so one `OnBackStackChangedListener` covers them. I register it in `onResume` and remove it in `onPause`, the same pair that already starts and stops `observer`.

The listener must decide whether a detail is open. Counting back stack entries would be shorter, but it would also react to any entry that has nothing to do with a detail. Instead, I look for a fragment in `supportFragmentManager.fragments` whose `id` is the secondary container. That list holds only the added fragments, whereas `findFragmentById` can still return a popped fragment while its exit animation runs, which would leave the list dimmed. The check also needs no knowledge of the detail tags.

Take a viewer who opens a purpose. Today the list's alpha is 1.0 before, during and after the detail. With the change, the alpha animates to 0.4 once the transaction has run, and animates back to 1.0 when the entry is popped. The animation lasts the platform's `config_shortAnimTime`. The second case is a screen recreated with the detail still on the back stack: the new list view would start at 1.0 and no back stack change need follow. For that reason `onResume` applies the state directly, so the list is at 0.4 without a visible fade. If a detail closes while the fragment is paused, the same call puts the list back to 1.0.

Opening and closing in quick succession is the remaining edge case. I cancel a running animation before setting a new target, so a late fade cannot overwrite the alpha that `onResume` sets directly. The function returns early when `binding` is null, in line with the nullable binding. Only alpha changes, so focus handling and the transaction itself are untouched. A test should pin down alpha 0.4 after a detail opens, 1.0 after the back stack is popped, 0.4 after recreation with a detail open, and an unchanged 1.0 when a back stack entry puts nothing in the secondary container.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.view.ctv.CenterLayoutManager
 import javax.inject.Inject
@@ -29,6 +30,10 @@
     private var binding: TvPurposesBinding? = null
 
     private var observer: xh.c1_2? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateListDimming(animated = true)
+    }
 
     private val callback = object : PurposeItemsAdapter.Callback {
         override fun onDataProcessingClick(index: Int, dataProcessing: DataProcessing) {
@@ -90,10 +95,14 @@
         observer = registerStateFlow(this, uiProvider.subScreenStateFlow) { isOpen ->
             if (!isOpen) (activity as? PreferencesCloseListener)?.onPreferencesClosed()
         }
+        // A detail may already be open (screen recreated) or have closed during the pause.
+        updateListDimming(animated = false)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onPause() {
         super.onPause()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         observer?.e(null)
     }
 
@@ -122,6 +131,23 @@
         }
     }
 
+    /** The list is dimmed while a detail is open in the secondary container. */
+    private fun updateListDimming(animated: Boolean) {
+        val list = binding?.listCtvPurposes ?: return
+        // Only the added fragments count: a closed detail may still be running its exit animation.
+        val isDetailOpen = requireActivity().supportFragmentManager.fragments.any {
+            it.id == R.id.container_ctv_preferences_secondary
+        }
+        val targetAlpha = if (isDetailOpen) 0.4f else 1f
+        list.animate().cancel()
+        if (animated) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            list.animate().alpha(targetAlpha).setDuration(duration)
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
+
     companion object {
         /** SwitchingObserver, index 7: the observed value handed to the screen's observer. */
         @JvmStatic
